When several destination devices are checked and copying the sensor map to one of them throws, the devices after it never receive the map. The dialog stays open without saying which devices were missed, and pressing OK again sends the map once more to devices that already have it.

A failure on one device should not hold back the others. The dialog should stay open, name the devices that failed in its title area, and on the next OK leave out the devices already done. The failure must still reach whoever handles it today, so that it is not hidden.

Pressing OK runs copyMapToDevices and then super.okPressed. The copy loop walks chooseDevComp.getTargetList() and, for each targetId, builds a CloneModbusSlaveSensorMapRequester and calls run on it. Nothing inside the loop catches anything, so an exception from one request ends the whole loop. The finally block gives the shell its cursor and enabled state back, and the exception leaves okPressed before super.okPressed is reached. The dialog therefore stays open, which is right, but the work is half done and nothing on screen says so.

Take three checked targets, A, B and C, where the request for B throws. With the present lines A gets the map, B fails and C is never tried. If the user presses OK again, the loop starts from the beginning: A is sent the map a second time, and C is reached only if B now succeeds. If B is permanently unreachable, C can never be served while B stays checked ahead of it, and the user has no hint that B is the one to uncheck.

The targets do not depend on each other; each request carries its own targetId and the same theSourceId. So I catch per target, note the id as failed and carry on. In the same example the first OK now sends to A, B and C, A and C succeed, and the title area reads "Sensor map could not be copied to: B". The second OK sends to B alone. If that works, no failure is left over, the method returns normally and super.okPressed runs as it always has.

To leave out finished targets I need to remember them between two presses of OK, so a set of copied ids lives in a field of the dialog. An id goes in only after run has returned, so a request that throws is never counted as done. Unchecking finished rows in the composite would be the other way, but that needs support in another class and would alter the user's selection behind their back. The set lives as long as the dialog object, so a newly constructed dialog starts with nothing marked as copied.

I do not want to swallow the exception. Today it travels out of okPressed, and JFace's modal loop passes it to the window exception handler, which probably logs it. I keep the first failure, attach later ones to it as suppressed, and throw it once every target has been tried. That also keeps the dialog open without a separate flag, since super.okPressed is still skipped. An exception cannot suppress itself, so I compare the instances before attaching, in case a requester throws the same object twice. I catch RuntimeException only: run is called today without any handling of checked exceptions, and an Error should still stop the loop at once.

The report goes through setErrorMessage, which TitleAreaDialog offers for exactly this. An old report has to go when the user tries again, so okPressed clears it first, which brings the normal message back. The new text is a plain constant in this class. The other texts probably come from Messages, and a translated entry there would be a sensible follow-up, but it needs a change outside this class. The report names target ids because that is all the loop has in hand.

There are limits. Should a requester record a failure internally instead of throwing, this loop would still take the target as copied, just as today's code treats it as fine; how the clone requester behaves there has to be checked. Also, when the server is down altogether, every checked target is now tried before the shell is enabled again, so the wait may be longer than it is now. I accept that, because the loop cannot tell a dead server from a single bad device.

The settings composite that opens the dialog goes through the constructor, which keeps its signature, and the existing dialog test refers to the dialog only by its class. A test should make the middle one of three targets throw and check that the third is still sent, that the dialog stays open with the failed id in its error message, and that the exception still comes out. A second OK should then produce a single request, for the failed target, and close the dialog when it succeeds.

@@ -2,7 +2,8 @@
  * Fetches the Modbus slave device mappings from the server during construction, shows them in a
  * ChooseDestinationDevicesComposite, and on OK clones the source device's sensor map to each
  * checked target, one request per target. OK starts disabled and is handed to the composite, which
- * enables it once a row is checked.
+ * enables it once a row is checked. A target whose request throws does not hold up the others: the
+ * dialog stays open, names the failed targets, and the next OK leaves out those already copied.
  */
 package com.obmenix.isxc.settings.dialogs.bms;
 
@@ -12,7 +13,10 @@
 import com.obmenix.isxc.settings.requesters.GetModbusSlaveDeviceMapRequester;
 import com.obmenix.varlib.model.modbusslave.ModbusSlaveDeviceMapping;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -32,6 +36,9 @@
 	private final String theSourceId;
 	private List<ModbusSlaveDeviceMapping> deviceMaps;
 	private GetModbusSlaveDeviceMapRequester deviceMapRequester;
+	// Targets that already took the map while this dialog is open; another OK skips them.
+	private final Set<String> copiedTargets = new HashSet<String>();
+	private static final String COPY_FAILED_MSG = "Sensor map could not be copied to: ";
 	Cursor theWaitCursor = Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT);
 	Cursor theDefaultCursor = Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW);
 
@@ -90,6 +97,9 @@
 	
 	@Override
 	protected void okPressed() {
+		// Drop the report of an earlier attempt before trying again.
+		setErrorMessage(null);
+		// Throws when any target failed, which keeps the dialog open for another attempt.
 		copyMapToDevices();
 		super.okPressed();
 	}
@@ -101,11 +111,33 @@
 			getShell().setCursor(theWaitCursor);
 			getShell().setEnabled(false);
 			CloneModbusSlaveSensorMapRequester copyRequester;
+			List<String> failedTargets = new ArrayList<String>();
+			RuntimeException firstFailure = null;
 			for(String targetId : chooseDevComp.getTargetList()) {
-				// Each request goes to the host of the shared server connection and copies from
-				// theSourceId to this target.
-				copyRequester = new CloneModbusSlaveSensorMapRequester(ServerConnectionData.getInstance().getHost(), targetId, theSourceId, true);
-				copyRequester.run();
+				if(copiedTargets.contains(targetId)) {
+					continue;
+				}
+				try {
+					// Each request goes to the host of the shared server connection and copies from
+					// theSourceId to this target.
+					copyRequester = new CloneModbusSlaveSensorMapRequester(ServerConnectionData.getInstance().getHost(), targetId, theSourceId, true);
+					copyRequester.run();
+					copiedTargets.add(targetId);
+				}
+				catch(RuntimeException e) {
+					// Keep going, the targets after this one do not depend on it.
+					failedTargets.add(targetId);
+					if(firstFailure == null) {
+						firstFailure = e;
+					}
+					else if(firstFailure != e) {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			if(firstFailure != null) {
+				setErrorMessage(COPY_FAILED_MSG + String.join(", ", failedTargets));
+				throw firstFailure;
 			}
 		}
 		finally {
